Seats are built as soon as the init result arrives, and whether they are H5 seats is decided from whatever teaching type happens to be set at that moment. In an H5 class whose teaching type arrives later, the seats are built as non-H5, and because they are built only once, they stay that way. Whoever creates the LoadManager should be able to ask for loading to hold until the teaching type is known too, whichever of the two arrives first. This must be opt-in: existing callers, including Java ones, keep today's timing and results.

The load is driven by a single source today. The observer on initResultMutableLiveData takes the first non-null result, reads teachingTypeMutableLiveData.value at that instant, and builds a SeatConfig from it. The existing comment already admits the consequence: if the type has not arrived yet, the seats load as non-H5. Nothing here observes the teaching type, so its later arrival does not bring the load back, and once isLoaded is true every further init result is turned away as well. The outcome therefore depends on the order of two independent emissions.

The simplest repair would be to always wait for both values, but I don't want to impose that. A class might never publish a teaching type, and today its seats still load as non-H5; with an unconditional wait they would never appear. I can't tell from this code whether every class publishes one, so the wait becomes a constructor parameter, waitTeachingType, which defaults to false. Its KDoc states the risk plainly, so that nobody passes true for a class that may stay silent about its type.

The other route would be to load immediately and rebuild the seats when an H5 type turns up. That works against the design, where isLoaded exists precisely so that the views are built once, and it would probably need teardown support in the loaders. Holding the first load back is much smaller and leaves the loading sequence itself alone.

BaseLayerUserSeatController is Java and constructs this class with five arguments. A Kotlin default value alone would not give it a five-argument constructor, so the constructor needs @JvmOverloads. The new parameter goes last, which keeps the existing argument order intact, and that call gets false.

Returning early while the type is missing is not enough. The held init result has already been delivered, and LiveData will not deliver the same value to that observer again just because another LiveData changed. So with waitTeachingType on I also observe the teaching type, and its observer passes the current init result to the same initResultObserver. Keeping that observer in a local value means both triggers go through the same isLoaded check, the same null check and the same loading code. The teaching type's observer skips the call when there is no init result yet, which also avoids handing null to onChanged.

Take an init result that arrives while the teaching type is null, followed by a type of H5. Under the present lines isH5Teaching is false, the seats load as non-H5, and the later type changes nothing here. With waitTeachingType true, the init result is logged and held, then the H5 type triggers the load with isH5Teaching true and initStatus taken from the held result. With the default false, the first emission still loads with isH5Teaching false, exactly as now. If the type is H5 before the init result arrives, both settings load on the init result with true.

I read the teaching type once into a local, so the waiting check and the H5 flag judge the same value. Comparing teachingType?.type with TeachingType.Type.H5 already yields false for a null type, so the separate null test can go without changing the flag. If both values are present when startLoad runs with an active lifecycle owner, the init observer loads during its own registration, and the teaching observer's first delivery then ends at the isLoaded check. That costs one extra duplicate-load log message, which I accept. The comments about a single observer need rewording, since there can now be two.

Tests should cover both arrival orders with waitTeachingType on and check that the seats load exactly once with the right flag. One case should publish only the init result and confirm that nothing loads, and another should publish a non-H5 type and confirm that the seats load with the flag false. The default deserves its own case, where an init result without a teaching type still loads at once as non-H5. It is also worth checking that teaching type emissions after the load build nothing again.

@@ -1,9 +1,10 @@
 /*
  * Defers building the seat views until the class VM publishes a non-null init result, then passes
- * the seat VM they return to the LiveData loader. startLoad only registers an observer, so nothing
- * loads until an emission arrives. isLoaded guards both repeated startLoad calls and repeated
- * emissions, so the views are built once. Report data is read through ViewLoader and stays null
- * until that first load completes.
+ * the seat VM they return to the LiveData loader. With waitTeachingType, a non-null teaching type is
+ * needed as well, and whichever of the two arrives last starts the load. startLoad only registers
+ * observers, so nothing loads until an emission arrives. isLoaded guards both repeated startLoad
+ * calls and repeated emissions, so the views are built once. Report data is read through ViewLoader
+ * and stays null until that first load completes.
  */
 package com.garrora.xol.newclass.newclassroom.layer.seatcontroller.loader
 
@@ -20,9 +21,16 @@
 import com.garrora.xol.newclass.online.model.InitResult
 import com.garrora.xol.newclass.online.model.TeachingType
 
-class LoadManager(val activity: Activity, val layerUserSeatVM: BaseLayerUserSeatVM,
-                  val baseClassVM: BaseClassVM, val mLifecycleOwner: LifecycleOwner,
-                  val controller: BaseLayerUserSeatController<*, *>) : IloadManager {
+/**
+ * @param waitTeachingType when true, the seats also wait for the teaching type, so the H5 flag is
+ * taken from a type that has arrived. Nothing loads if the class never publishes one, so pass true
+ * only where it always does.
+ */
+class LoadManager @JvmOverloads constructor(
+        val activity: Activity, val layerUserSeatVM: BaseLayerUserSeatVM,
+        val baseClassVM: BaseClassVM, val mLifecycleOwner: LifecycleOwner,
+        val controller: BaseLayerUserSeatController<*, *>,
+        private val waitTeachingType: Boolean = false) : IloadManager {
 
     private val TAG = "LoadManager"
 
@@ -43,9 +51,9 @@
             SeatLog.infoMain(TAG, "已经加载过了 ，重复加载")
             return
         }
-        // The observer stays registered after loading, so every later emission ends at the
+        // The observers stay registered after loading, so every later emission ends at the
         // isLoaded check below.
-        baseClassVM.initResultMutableLiveData.observe(mLifecycleOwner, Observer<InitResult> { result ->
+        val initResultObserver = Observer<InitResult> { result ->
             if (isLoaded) {
                 SeatLog.infoMain(TAG, "LiveData已经加载过了 ，重复加载")
                 return@Observer
@@ -53,10 +61,14 @@
             if (result == null) {
                 return@Observer
             }
-            // The flag is true only if the teaching type is already set and is H5; if the type has
-            // not arrived yet, the seats load as non-H5.
-            val isH5Teaching = baseClassVM.teachingTypeMutableLiveData.value != null &&
-                    baseClassVM.teachingTypeMutableLiveData.value?.type == TeachingType.Type.H5
+            val teachingType = baseClassVM.teachingTypeMutableLiveData.value
+            if (waitTeachingType && teachingType == null) {
+                SeatLog.infoMain(TAG, "教学类型还没有到 ，等待后再加载")
+                return@Observer
+            }
+            // The flag is true only if the teaching type is already set and is H5. Without
+            // waitTeachingType, a type that has not arrived yet makes the seats load as non-H5.
+            val isH5Teaching = teachingType?.type == TeachingType.Type.H5
             val seatConfig = SeatConfig(isH5Teaching).apply {
                 initStatus = result.status
             }
@@ -65,7 +77,17 @@
             // Set only after both loaders have run, so getReportData and repeated emissions see a
             // completed load.
             isLoaded = true
-        })
+        }
+        baseClassVM.initResultMutableLiveData.observe(mLifecycleOwner, initResultObserver)
+        if (waitTeachingType) {
+            // An init result that was held back is not emitted again, so the arrival of the
+            // teaching type has to hand it to the observer once more.
+            baseClassVM.teachingTypeMutableLiveData.observe(mLifecycleOwner, Observer {
+                baseClassVM.initResultMutableLiveData.value?.let { result ->
+                    initResultObserver.onChanged(result)
+                }
+            })
+        }
     }
 
 }
